The Template command empties the desktop and closes every open editor file before it looks at the selected tree node. With nothing selected, or a node that is not a bean, the user loses the workspace for nothing, and some nodes end in an exception. It also regenerates a bean's sources without asking, which can destroy hand-written work.

The command should leave the workspace alone and explain itself in the output area when the node is unusable. Before replacing existing sources it should let the user overwrite, open them as they are, or back out. Afterwards it should report which sources were opened or not found.

The order of work in the Template branch is the root of the trouble. It calls pnlDesk.removeAll(), closes all files in the editor, adds the editor back and only then calls makeFiles(). The selected node is first read inside makeFiles(), so by the time anything can be judged wrong, the desktop and the open files are already gone.

Three kinds of bad node behave differently today. A null sNode skips the whole body, leaving an empty editor and no word of explanation. A node with one underscore or none makes the type substring end before it starts, and that throws. A node of a type other than "sb" or "Entity" passes both branches, generates nothing, and still asks the editor to open three paths that may not exist.

Take "x_Account". The first and last underscore are both at index 1, so the present code asks for substring(2, 1) and gets a StringIndexOutOfBoundsException after the desktop has been cleared. With the check in front, equal positions are recognised as "not a bean node", the message goes to outputMessage, and nothing on the desktop moves. A node without any underscore has -1 for both positions and falls under the same comparison.

I also want the empty bean name caught. For "x_sb_" the type is a valid "sb" but the name after the last underscore is empty, so the present code would aim its files straight at the destination root with names such as "Home.java". Testing whether the last underscore is the final character rules this out, and the same message fits.

The type test uses exactly the two values that have generators. A name such as "x_sb_My_Account" still yields the type "sb_My", because the type runs from the first underscore to the last. I keep that splitting rule: changing how nodes are read is a separate decision that probably involves whatever builds the tree. What changes is that the user is told there are no templates for "sb_My", where today the editor is sent looking for Account files.

The second problem is the silent regeneration. The generators take a path prefix and probably write their files from scratch, so running Template twice on the same bean replaces whatever the developer has filled in since. There is a less obvious route to the same loss: the target folder depends only on the bean name, so "x_sb_Account" and "p_Entity_Account" both lead to the account folder and the same three file names. Asking whenever one of those files exists covers both routes without special treatment.

A plain yes/no question is too narrow here. Someone who presses F5 on a bean that already has sources quite possibly just wants to see them, so I offer three answers: overwrite, open the existing files, or cancel. The labels are stored in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION, because showOptionDialog returns the index of the chosen button and those constants are 0, 1 and 2. Closing the dialog gives CLOSED_OPTION, which is neither of the first two and is therefore treated as a cancel.

The preselected button is the one that opens the existing files. A quick Enter after F5 must not be the keystroke that wipes out someone's bean. If none of the three files exists there is no question at all, and the first run on a fresh bean goes straight through as it does now.

I considered putting the check and the question inside makeFiles() itself, but it is a public method whose name promises file making, and the desktop is cleared before it is called. A separate step in the listener that decides first, clears second and generates last gives the right order. makeFiles() keeps its signature and still does nothing for a null node. It applies the same node test, so a direct call with a malformed node or an unsupported type now quietly does nothing, where it used to throw or open stray paths. It does not ask about overwriting; that belongs to the command.

The check, the question and the opening must all mean the same files, so the paths have to come from one place. I derive the root, the bean's folder and the three source paths in small helpers and let the Deployment branch use the same root. The value is unchanged: user.dir followed by "/Destination_source". I hand the paths around as strings and not as File objects, because getPath() would turn the slashes on Windows and the editor would then receive a different string from the one addFileReaded gets today.

Once the files have been written or left alone, opening goes through one loop in the existing order: the bean, Home and Bean sources. Each path is opened only if it is a file on disk, and the output area gets a line for it either way. That also makes a failed folder creation visible, since the result of mkdirs() is ignored: on a fresh bean the three paths would then be listed as not found. It does not prove that a generator succeeded when an older file is still lying there, and the wording "Opened" claims no more than it should.

The output area is already cleared at the start of every command, so these messages need no extra reset. The unusable-node and cancel cases set a single line, while opening appends one line per source. If EditorPanel writes to the same area while it loads a file, its text would mix with these lines; that still has to be checked, though it would be cosmetic.

For callers, the constructor and getActionListener() stay as they are, so MainPanel's construction of the menu and its hookup of btnCompile need no attention. The compile branch is untouched. The one visible loss is that Template with nothing selected no longer brings up an empty editor, and that is precisely the behaviour being asked for.

Tests should pin down the node check first: null, "", "Account", "x_Account", "x_sb_" and "x_sb_My_Account" must each leave the desktop's children alone and put a message in the output area, while "x_sb_Account" and "p_Entity_Order" must go through. After that, with an Account.java already in the account folder, cancelling must keep both its content and the open editor files, and opening the existing sources must keep its content while reporting the missing Home and Bean files as not found. The dialog makes the latter awkward to automate, so a manual pass over its three buttons and the close box is worth the time.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing menu of four EJB tooling commands and handles them all in one inner listener that
  * matches each item's action command by string. The constructor stores the shared UI
- * collaborators, and the listener reads them only when an event fires. The template command clears
- * the desktop, shows the editor, and splits the selected tree node into a bean type and name. It
- * then writes generated sources under user.dir/Destination_source and opens them. The deployment
+ * collaborators, and the listener reads them only when an event fires. The template command splits
+ * the selected tree node into a bean type and name, and stops with a message if it cannot. It asks
+ * before it overwrites existing sources. Only then does it clear the desktop, show the editor,
+ * write the sources under user.dir/Destination_source and open them. The deployment
  * command passes that same root to the deploy tool.
  */
 package ui;
@@ -26,6 +27,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -62,6 +64,18 @@
 	 */
 	MenuActionListener menuListener = new MenuActionListener();		
 	TreeEJBName ejbNameTree;
+	
+	/**
+	 * The bean types that have templates, as they stand between the underscores of a tree node.
+	 */
+	private static final String STATELESS_TYPE = "sb";
+	private static final String ENTITY_TYPE = "Entity";
+	
+	/**
+	 * Buttons of the question about existing sources. Their order follows YES_OPTION, NO_OPTION
+	 * and CANCEL_OPTION, because the dialog answers with the index of the button.
+	 */
+	private static final String[] EXISTING_CHOICES = {"Overwrite", "Open existing", "Cancel"};
 	
 	/**
 	 * Adds no items and sets no collaborators, so the menu stays empty.
@@ -130,6 +144,58 @@
 		insDeploy.addActionListener(listener);
 	}
 
+	/**
+	 * Tells why no template can be made for a tree node, or returns null if one can. A usable node
+	 * has a known type between its first and last underscore and a bean name after the last one.
+	 */
+	private String findNodeProblem(String sNode) {
+		if (sNode == null) {
+			return "Template: no bean is selected in the tree.";
+		}
+		int first = sNode.indexOf("_");
+		int last = sNode.lastIndexOf("_");
+		// Equal positions mean that there is one underscore or none.
+		if (first == last || last == sNode.length() - 1) {
+			return "Template: \"" + sNode + "\" is not a bean node.";
+		}
+		String beanType = getBeanType(sNode);
+		if (!beanType.equals(STATELESS_TYPE) && !beanType.equals(ENTITY_TYPE)) {
+			return "Template: there are no templates for the bean type \"" + beanType + "\".";
+		}
+		return null;
+	}
+	
+	// "x_sb_Account" gives "sb", and "p_Entity_Order" gives "Entity".
+	private String getBeanType(String sNode) {
+		return sNode.substring(sNode.indexOf("_")+1, sNode.lastIndexOf("_"));
+	}
+	
+	// "x_sb_Account" gives "Account", and "p_Entity_Order" gives "Order".
+	private String getBeanName(String sNode) {
+		return sNode.substring(sNode.lastIndexOf("_")+1);
+	}
+	
+	private String getDestinationRoot() {
+		return System.getProperty("user.dir")+"/Destination_source";
+	}
+	
+	/**
+	 * The folder of the package the generators give the bean, so that the classes compiled beside
+	 * the sources lie at their package path under Destination_source.
+	 */
+	private String getSourceDir(String beanName) {
+		return getDestinationRoot()+"/"+beanName.toLowerCase();
+	}
+	
+	/**
+	 * The bean, Home and Bean sources in the order in which the editor opens them; for "Account"
+	 * these are Account.java, AccountHome.java and AccountBean.java.
+	 */
+	private String[] getSourcePaths(String beanName) {
+		String prefix = getSourceDir(beanName)+"/"+beanName;
+		return new String[] {prefix+".java", prefix+"Home.java", prefix+"Bean.java"};
+	}
+
 	public ActionListener getActionListener() {
 		return menuListener;
 	}
@@ -146,12 +212,8 @@
 			
 			// template돌리기
 			if (event.getActionCommand().equals("Template")){
-				// The desktop and editor are emptied first, so that afterwards only the newly
-				// generated bean files are open.
-				pnlDesk.removeAll();
-				editorPanel.closeAllFiles();
-				pnlDesk.add(editorPanel);
-				makeFiles();
+				// Checks the node and asks about existing sources before it touches the desktop.
+				runTemplate();
 			}	
 			//compile
 			else if (event.getActionCommand().equals("compile")){
@@ -186,51 +248,101 @@
 			
 			else if (event.getActionCommand().equals("Deployment")){
 				// Uses the same Destination_source root that makeFiles writes into.
-				new deploytool(System.getProperty("user.dir")+"/Destination_source"); 
+				new deploytool(getDestinationRoot()); 
 			}
 		}
 		//Templete Destination source파일 만들기 
 		public void makeFiles(){
 		    		String sNode = ejbNameTree.sNode;
-		    		// A null node means nothing is selected, and then no files are made or opened.
-		    		if(sNode!=null){
-			    		// The node name needs at least two underscores. "x_sb_Account" gives type
-			    		// "sb" and bean "Account", and "p_Entity_Order" gives "Entity" and
-			    		// "Order". With only one underscore, the start of the type substring
-			    		// passes its end and it throws.
-			    		String beanName = sNode.substring(sNode.lastIndexOf("_")+1);
-			    		String beanType = ejbNameTree.sNode.substring(ejbNameTree.sNode.indexOf("_")+1,ejbNameTree.sNode.lastIndexOf("_"));
-			    		String userDir = System.getProperty("user.dir");
-			    		// the folder of the package the generators give the bean, so that the classes
-			    		// compiled beside the sources lie at their package path under Destination_source
-			    		String destDir = userDir+"/Destination_source"+"/"+beanName.toLowerCase();
+		    		// No files are made or opened for a missing node or one without templates.
+		    		if(findNodeProblem(sNode)==null){
+			    		String beanName = getBeanName(sNode);
+			    		String beanType = getBeanType(sNode);
+			    		String destDir = getSourceDir(beanName);
 				    	
 			    		new File(destDir).mkdirs(); //폴더 만들기
 			    		
 			    		// Templete대로 소스 만들기 
-				    	if(beanType.equals("sb")){
+				    	if(beanType.equals(STATELESS_TYPE)){
 					    	// Each generator gets a path prefix without extension, e.g.
 					    	// "...\account\Account".
 					    	new GenerateStatelessRemote(destDir+"/"+beanName).makeFile();
 					    	new GenerateStatelessHome(destDir+"/"+beanName).makeFile();
 					    	new GenerateStatelessBean(destDir+"/"+beanName).makeFile();
-				    	}else if(beanType.equals("Entity")){
-					    	// Entity beans get the CMP generators. For any type other than "sb" or
-					    	// "Entity" nothing is generated, but the three paths below are still
-					    	// opened.
+				    	}else if(beanType.equals(ENTITY_TYPE)){
+					    	// Entity beans get the CMP generators. The node check above lets no
+					    	// third type through.
 					    	new GenerateCMPRemote(destDir+"/"+beanName).makeFile();
 					    	new GenerateCMPHome(destDir+"/"+beanName).makeFile();
 					    	new GenerateCMPBean(destDir+"/"+beanName).makeFile();
 				    	}
 				    	
 				    	//에디터에 열기
-				    	editorPanel.addFileReaded(destDir+"/"+beanName+".java");
-				    	// With the line above, the editor gets the bean, Home and Bean sources in
-				    	// that order; for "Account" these are Account.java, AccountHome.java and
-				    	// AccountBean.java under destDir.
-				    	editorPanel.addFileReaded(destDir+"/"+beanName+"Home.java");
-				    	editorPanel.addFileReaded(destDir+"/"+beanName+"Bean.java");
+				    	openSources(beanName);
 		    		}
 		    	}
+		
+		private void runTemplate(){
+			String problem = findNodeProblem(ejbNameTree.sNode);
+			if (problem != null){
+				outputMessage.setText(problem);
+				return;
+			}
+			String beanName = getBeanName(ejbNameTree.sNode);
+			int answer = askAboutExisting(beanName);
+			// Anything else is the Cancel button or a closed dialog.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION){
+				outputMessage.setText("Template: cancelled, no file was written.");
+				return;
+			}
+			// The desktop and editor are emptied first, so that afterwards only the sources of
+			// the selected bean are open.
+			pnlDesk.removeAll();
+			editorPanel.closeAllFiles();
+			pnlDesk.add(editorPanel);
+			if (answer == JOptionPane.YES_OPTION){
+				makeFiles();
+			}
+			else {
+				openSources(beanName);
+			}
+		}
+		
+		// Answers YES_OPTION without a question if none of the bean's sources exists yet.
+		private int askAboutExisting(String beanName){
+			String[] sources = getSourcePaths(beanName);
+			StringBuffer existing = new StringBuffer();
+			for (int i = 0; i < sources.length; i++){
+				if (new File(sources[i]).isFile()){
+					existing.append(sources[i]).append("\n");
+				}
+			}
+			if (existing.length() == 0){
+				return JOptionPane.YES_OPTION;
+			}
+			// The preselected button is the one that keeps the files.
+			return JOptionPane.showOptionDialog(pnlDesk,
+									"These sources already exist:\n" + existing + "Overwrite them with new templates?",
+									"Template",
+									JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.WARNING_MESSAGE,
+									null,
+									EXISTING_CHOICES,
+									EXISTING_CHOICES[1]);
+		}
+		
+		// Opens the sources that are on disk and reports on each one in the output bar.
+		private void openSources(String beanName){
+			String[] sources = getSourcePaths(beanName);
+			for (int i = 0; i < sources.length; i++){
+				if (new File(sources[i]).isFile()){
+					editorPanel.addFileReaded(sources[i]);
+					outputMessage.append("Opened " + sources[i] + "\n");
+				}
+				else {
+					outputMessage.append("Not found: " + sources[i] + "\n");
+				}
+			}
+		}
 	}
 }
